When a property names a data set that exists but is of the wrong kind, the error gives only the rejected name. The user is left to guess which data sets would have worked and what dimensions the property asks for. The error should also say which data sets are allowed and which dimensions the check is set up for, in both model layers. Cut long lists short, and leave out anything that has nothing to tell. The error identifier, the name it carries, successful lookups and the allowed values offered must stay as they are. Also clear up the contradictory comment on the edim test.

Both lookups in this class end the same way. `resolveEMF` fetches the feature and asks `accepts`, `resolveEntity` asks `isAllowedFeature`, and if the answer is no, each builds an `UnknownEntityException` with the identifier `Invalid_data_set_type` and a single pair, `Name`. That pair only repeats what the user typed. The check has more to say at that moment: it holds the list it has just looked in, the test it has just applied, and two masks of dimensions. None of that reaches the error.

The cause is simply that each lookup writes its own three closing lines and neither asks the rest of the class for help. `getAllowedValues` already walks the right list with the right test, for both layers, and collects the tags that pass. So the knowledge is in the class, but locked inside a method that turns it straight into an array for the property's choices. I want the same walk to serve the error as well.

The tempting shortcut is to call `getAllowedValues` from the two failing paths. I decide against it for two reasons. It picks the layer from `propFeature`, whereas each lookup already knows which layer it works on. It is also public and overridable, and I know that the filter in the design module overrides it. An error raised here should list the names for which this very lookup would succeed, and an override may answer a different question. An override that itself resolves names could even come back into the failing path.

So the walk moves into a private `allowedTags` that takes the layer as a flag. `getAllowedValues` passes `propFeature != null`, which is exactly the condition it branches on today, and turns the result into an array. `resolveEMF` passes true and `resolveEntity` passes false. The loops themselves stay as they are, so the offered values keep both their content and their order.

The error is then built in one place, `invalidDatasetType`. It sets the same identifier and the same `Name` pair first, so anything that reads those today still finds them, and it remains an `UnknownEntityException`, so existing catch clauses still apply. After that come up to three further pairs: `Allowed_data_sets`, `Allowed_sdim` and `Allowed_edim`. I name the last two after the masks themselves, because that is the vocabulary the class uses, and I would rather not invent a friendlier wording that might be wrong.

The masks have to become readable numbers. Printing `sdimSet` as 12 would help nobody, since bit n stands for dimension n and the reader would have to do the arithmetic. `listDims` walks the bits and collects the positions that are set, so 12 becomes 2 and 3. It covers all 32 positions instead of stopping at 3, because nothing in this class limits a subclass to low bits, and quietly dropping one would make the message wrong.

Two mask values deserve care. A mask of 0 has no dimension set, either because a subclass never fills it or because nothing can match. The walk gives an empty list and the pair is left out. A mask of -1 has every bit set, so it restricts nothing, and listing 0 to 31 would be noise. That one is tested for explicitly and also gives an empty list. In both cases silence is better than a pair that looks like a rule.

Take a db check with `sdimSet` 4 and `edimSet` 6, a list holding dset1, dset2 and dset3, and a subclass that allows only the last two. Resolving dset1 today throws `Invalid_data_set_type` with `Name` dset1 and nothing else. With the new code the same call throws the same identifier and name, plus `Allowed_data_sets` with "dset2, dset3", `Allowed_sdim` with "2" and `Allowed_edim` with "1, 2". Resolving dset2 returns the feature in both cases, since the success branch comes before any of this.

A model can hold far more data sets than anyone wants to read in an error. I cap the text at ten entries and follow them with "..." when more remain. With ten allowed tags all ten appear and there is no trailing mark, while with twelve the first ten appear and then the mark. The cap sits where the text is joined, so it does not touch `getAllowedValues`, which must go on offering everything.

If no data set passes the test, the tag list is empty and `Allowed_data_sets` is omitted. This matters for the EMF layer, where the class comment says `accepts` rejects every feature unless overridden. A check that leaves it alone would otherwise carry an empty pair on every failure. The dimension pairs can still appear there if the masks are filled, and they are then the useful part.

There is a cost. A failed lookup now runs the test over the whole list, where before it ran once for the named feature. That is the same work `getAllowedValues` does, and it happens only on the failing path, so I accept it. If some caller probes many names and swallows the exception, it pays this each time; that is probably rare, but it still has to be checked. An exception thrown by the test for some other feature would also surface here, just as it does when the allowed values are listed.

The new keys follow the underscore style of `Name` and `Invalid_data_set_type`. Such identifiers are probably turned into display text somewhere, and whether a key without an entry falls back to something readable still has to be checked. If it does not, the texts need entries alongside this change, but the structure here stays the same.

The comment in `matchesEdimSet` also needs attention, because the error now reads `edimSet` by the same convention. It says that an edim of 1 tests bit 2 and, in the same sentence, that bit 1 must be set. The code shifts 1 by `edim`, so an edim of 1 tests bit 1, whose value is 2. Someone comparing `listDims` with that comment could conclude that one of them is off by one. I restate it so both agree, and the test itself stays untouched.

Tests should use a small subclass with settable masks and a fixed set of allowed tags. They should pin the identifier and `Name` for a rejected feature in each layer, the three new pairs for the example above, and the absence of pairs for masks of 0 and -1 and for an empty tag list. The cap needs cases at ten and eleven entries. Finally, one case should confirm that `getAllowedValues` still returns every allowed tag in list order when there are more than ten.

@@ -3,7 +3,9 @@
  * construction, rejects features the subclass does not allow, and lists the tags of the allowed
  * ones. The db layer filters with isAllowedFeature and the EMF layer with accepts, which rejects
  * every feature unless overridden. sdimSet and edimSet are bit masks in which bit n stands for
- * dimension n; they and idList are left for subclasses to fill.
+ * dimension n; they and idList are left for subclasses to fill. A rejected feature ends in an
+ * UnknownEntityException that gives the name, the tags that are allowed and the dimensions set in
+ * the two masks.
  */
 package com.zentaria.model.operations;
 
@@ -15,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public abstract class AbstractDatasetReferenceCheck extends ReferencePropCheck {
+
+	/** The most entries that one list in an error spells out. */
+	private static final int MAX_LISTED = 10;
 
 	protected int sdimSet;
 	protected int edimSet;
@@ -40,14 +46,12 @@
 	@Override
 	public com.zentaria.model.internal.ModelEntity resolveEMF(String name) {
 		// A name that resolves to a feature that is not accepted ends in an UnknownEntityException
-		// carrying the name.
+		// carrying the name and what would have been allowed.
 		com.zentaria.model.internal.PropFeature res = (com.zentaria.model.internal.PropFeature) resolveEMFEntityList().get(name);
 		if (accepts(res)) {
 			return res;
 		}
-		UnknownEntityException e = new UnknownEntityException("Invalid_data_set_type");
-		e.addParameterPair("Name", name);
-		throw (e);
+		throw invalidDatasetType(name, allowedTags(true));
 	}
 	
 	/**
@@ -71,11 +75,28 @@
 	}
 	
 	protected boolean matchesEdimSet(int edim) {
-		// An edim of 1 tests bit 2, so it matches when sdimSet-style bit 1 of edimSet is set.
+		// Bit n stands for dimension n here too: an edim of 1 tests bit 1, which has the value 2.
 		if ((edimSet & (1 << edim)) != 0) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Lists the dimensions whose bits are set in a mask. For example, 12 gives 2 and 3. The list is
+	 * empty for 0, and also for -1, which has every bit set and so restricts nothing.
+	 */
+	private static List<String> listDims(int dimSet) {
+		List<String> dims = new ArrayList<String>();
+		if (dimSet == -1) {
+			return dims;
+		}
+		for (int dim = 0; dim < Integer.SIZE; dim++) {
+			if ((dimSet & (1 << dim)) != 0) {
+				dims.add(String.valueOf(dim));
+			}
+		}
+		return dims;
 	}
 	
 	public int getSdimSet() {
@@ -105,9 +126,36 @@
 		if (isAllowedFeature(res)) {
 			return res;
 		}
+		throw invalidDatasetType(name, allowedTags(false));
+	}
+	
+	/** The error for a rejected name, with the tags and dimensions that are allowed instead. */
+	private UnknownEntityException invalidDatasetType(String name, List<String> tags) {
 		UnknownEntityException e = new UnknownEntityException("Invalid_data_set_type");
 		e.addParameterPair("Name", name);
-		throw (e);
+		addAllowed(e, "Allowed_data_sets", tags);
+		addAllowed(e, "Allowed_sdim", listDims(sdimSet));
+		addAllowed(e, "Allowed_edim", listDims(edimSet));
+		return e;
+	}
+	
+	/** Adds the entries as one parameter, cut off after MAX_LISTED; an empty list adds nothing. */
+	private static void addAllowed(UnknownEntityException e, String key, List<String> allowed) {
+		if (allowed.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < allowed.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			if (i == MAX_LISTED) {
+				text.append("...");
+				break;
+			}
+			text.append(allowed.get(i));
+		}
+		e.addParameterPair(key, text.toString());
 	}
 	
 	
@@ -116,23 +164,29 @@
 	}
 	
 	public String[] getAllowedValues() {
-		ArrayList<String> list = new ArrayList<String>();
 		// With propFeature set, the names come from the EMF list filtered by accepts; otherwise
 		// they come from the db list filtered by isAllowedFeature.
-		if (propFeature != null) {
+		List<String> list = allowedTags(propFeature != null);
+		return list.toArray(new String[list.size()]);
+	}
+	
+	/** The tags of the allowed features, in list order, from the EMF layer or the db layer. */
+	private List<String> allowedTags(boolean emf) {
+		List<String> list = new ArrayList<String>();
+		if (emf) {
 			for (Object f : resolveEMFEntityList()) {
 				if (accepts((com.zentaria.model.internal.PropFeature) f)) {
 					list.add(((com.zentaria.model.internal.PropFeature) f).tag());
 				}
 			}
-			return list.toArray(new String[list.size()]);
+			return list;
 		}
 		for (PropFeature f : getFeatureList()) {			
 			if (isAllowedFeature(f)) {
 				list.add(f.tag());
 			}
 		}
-		return list.toArray(new String[list.size()]);
+		return list;
 	}
 
 }
